When a connection between two process steps is refused, createConnection answers only true. The steps may sit in different rows, share a column or have another step between them, and the caller cannot tell which, so it cannot tell the user what to move. After a call, it should be possible to ask the same view object which of these applied, or that nothing was refused. The answer and the reason must both belong to the latest call: today a refusal also colours later calls on the same object. The rules for refusing stay as they are.

createConnection has two early exits, and both do the same thing: set error to true and return it. The first fires when the condition `ystart == yend && xstart != xend` does not hold, which already folds two situations into one, a different row and a shared column. The second fires inside the loop over the columns between the steps, when isProcessStepPresent finds one in the way. Three different situations therefore leave the method as the same boolean. The Javadoc lists all three, but a caller gets no means of telling them apart.

That matters because the remedy differs. For a different row the user has to move a step up or down, for a shared column sideways, and for a step in between either reroute or move the obstacle. The information exists at the moment of refusal and is thrown away. A caller could work it out again from the step positions, but it would then have to repeat the rules, and the two copies could drift apart.

Changing the return type would be the most direct way to hand the reason back, but it would break the existing use: the current test passes the result of createConnection for steps "1" and "3" straight to assertTrue. Connection calls the method as a plain statement and ignores the result. So I keep the boolean and its inverted meaning, and let the object remember the reason, which a getter returns. Throwing an exception on refusal would be worse still, since that statement in Connection would suddenly be able to fail. For the reason itself I use plain int constants, with 0 for the case where nothing was refused.

Remembering state in the object brings up a weakness that is already there. The field error starts as false, and both exits only ever set it to true; the start of the method does not put it back. An instance that has refused once therefore probably keeps answering true for a later connection that is drawn properly. If I reset only the reason, the object could say "refused" and "not refused" about the same call. I therefore reset both at the start of createConnection, right after the factory is fetched. For a fresh instance this changes nothing, since the field is false anyway.

The order of the reasons needs a decision in one case. Two steps can lie in different rows and also in the same column, for example row 1, column 2 and row 3, column 2. The condition fails on both counts, but only one reason can be given. I let the row win, because a connection has to stay in one row before the columns matter at all. When the rows are equal and the condition still fails, the columns must be equal, so a single conditional expression covers both cases without a further test.

Take a start at row 2, column 1 and an end at row 3, column 5. Today the call returns true and nothing more. With the change it still returns true, and the getter gives DIFFERENT_ROW, which is 1. Now put both steps in row 2, at columns 1 and 5, with a third step at column 3. The loop runs k from 2 up to 4 and stops at 3. Today that is again a bare true, the same as in the first example; afterwards the getter gives STEP_BETWEEN, which is 3.

The reason describes createConnection only. Before the first call the getter returns NOT_REFUSED, which is the natural starting value, and its comment says that it speaks of the latest call. I point to the getter from the Javadoc of createConnection, because that is where someone reading about the true result will look.

Tests should pin down each of the three reasons together with the unchanged true result, and the combined case of different row and same column giving DIFFERENT_ROW. A connection in the opposite direction with a step between is worth a case too, as the columns are ordered before the checks. The most important one reuses a single instance: first a refused pair, then an allowed one, expecting false and NOT_REFUSED from the second call.

@@ -16,12 +16,35 @@
 public class ConnectionARISView {
 	private static IconFactory fac;
 	private boolean error = false;
+
+	/** Nothing was refused. */
+	public static final int NOT_REFUSED = 0;
+	/** The process steps are not in the same row. */
+	public static final int DIFFERENT_ROW = 1;
+	/** The process steps are in the same row and share the same column. */
+	public static final int SAME_COLUMN = 2;
+	/** Another process step lies between the two process steps. */
+	public static final int STEP_BETWEEN = 3;
+
+	// why the latest call of createConnection drew nothing
+	private int refusalReason = NOT_REFUSED;
+
+	/**
+	 * Tells why the latest call of createConnection on this instance refused the connection.
+	 *
+	 * @return DIFFERENT_ROW, SAME_COLUMN or STEP_BETWEEN; NOT_REFUSED, if the connection was not
+	 *         refused or createConnection has not been called yet.
+	 */
+	public int getRefusalReason() {
+		return refusalReason;
+	}
 	
 	/**
 	 * Draws a connection between two process steps in the same row of the table.
 	 *
 	 * @return true, if the process steps are not in the same row, share the same column or have
-	 *         another process step between them; no connection is drawn then.
+	 *         another process step between them; no connection is drawn then and
+	 *         getRefusalReason tells which of these applied.
 	 */
 	public boolean createConnection(final JTable table, final String startProcessStepNumber,
 			final String endProcessStepNumber, final IGUID connID) {
@@ -30,6 +53,10 @@
 		// fac is static and is reset from the table model on every call, so all instances share
 		// the most recent factory.
 		fac = tm.getFacInstance();
+		// One instance may be asked for several connections, so the result of an earlier call must
+		// not leak into this one.
+		error = false;
+		refusalReason = NOT_REFUSED;
 		int xstart = 0;
 		int ystart = 0;
 		int xend = 0;
@@ -59,6 +86,8 @@
 
 		// Connections only allowed in one row, columns have at least one cell
 		if (!(ystart == yend && xstart != xend)) {
+			// If row and column are both wrong, the row is reported.
+			refusalReason = ystart != yend ? DIFFERENT_ROW : SAME_COLUMN;
 			error = true;
 			return error;
 		}
@@ -69,6 +98,7 @@
 		// no connection allowed
 		for (int k = xstart + 1; k < xend; k++) {
 			if (fac.isProcessStepPresent(ystart, k)) {
+				refusalReason = STEP_BETWEEN;
 				error = true;
 				return error;
 			}
